A review with only a rating, with no text and no photos, still keeps its empty text line and its photo grid in the row, leaving blank gaps in the product detail list. Empty content and missing photos should collapse, and recycled rows must show them again when needed.

When a row is bound, null content is turned into an empty string and given to `holder.content`, and a null or empty picture list makes the adapter call `holder.photos.setPics(null)`. Neither view's visibility is touched. A review that has only a rating still lays out an empty TextView and a photo grid with nothing in it. The grid is probably still measured and spaced by the row layout. Rating-only reviews therefore look padded and uneven next to full reviews.

The fix is to make visibility follow the data: `View.GONE` when there is nothing to show and `View.VISIBLE` otherwise. Because rows are recycled through `convertView`, both branches have to set visibility on every bind. Otherwise a row that once held a rating-only review would stay collapsed when it is reused for a review with text. I put the text logic in a small private static helper, `setTextOrHide`. That keeps the bind code short, and the same rule can later apply to other text fields. The photo grid keeps its existing condition and gains a visibility call in each branch. The helper takes a `CharSequence`, so it accepts whatever `getContent()` returns today, since that value was already fed to `setText`. Changing the XML layout or the holder is not needed, because `View` is already imported and the views are already cached.

Edge cases: null content and "" content both hide the text. Whitespace-only content stays visible, as it does today, because I only test for null or zero length. The hidden TextView still has its text cleared, so it holds no stale content. The rating bar and the user header are unchanged. A test should bind a rating-only review into a row that earlier held a full review and check that both views are GONE. It should then bind a full review into that same row and check that both are VISIBLE.

Examples: with content "" and null pics, the current code shows an empty text line and an empty grid, both visible. The new code sets both to GONE. With content "Great" and two pics, both the current and new code show the text and grid. The new code also sets both to VISIBLE explicitly.

@@ -77,16 +77,18 @@
                 holder.head.setImageInfo(null);
             }
 
-            // Null content becomes empty text, and the rating is set on every bind, so no stale
-            // value stays.
-            holder.content.setText(review.getContent() == null ? "" : review.getContent());
+            // Null or empty content hides the text view, and the rating is set on every bind, so
+            // no stale value stays.
+            setTextOrHide(holder.content, review.getContent());
             holder.rating.setRating(review.getRating());
-            // Only a non-empty picture list is passed on; null and empty lists both become null,
-            // so the grid gets a single form meaning no photos.
+            // Only a non-empty picture list is passed on and shown; null and empty lists both
+            // become null and collapse the grid. Visibility is set on every bind for recycled rows.
             if (review.getPics() != null && review.getPics().size() > 0) {
                 holder.photos.setPics(review.getPics());
+                holder.photos.setVisibility(View.VISIBLE);
             } else {
                 holder.photos.setPics(null);
+                holder.photos.setVisibility(View.GONE);
             }
 
         }
@@ -94,4 +96,15 @@
         return convertView;
     }
 
+    // Shows text in view, or clears and hides the view when text is null or empty.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
